On the PIN verify step, the user only learns that the confirmation differs from the PIN after submitting it. By then both texts have been cleared and the user has been sent back, so one early typo costs retyping everything.

The view model should let a screen observe, while the user types, whether the confirmation is still incomplete, already matches or has gone wrong. An empty confirmation counts as incomplete. Callers must not be able to write this state, and a failed submission must not make it flash a wrong verdict. What submitting accepts or rejects, and its error message, stay as they are.

The only place that compares the two texts is verifyAndNavigate, which runs when the user submits. If confirmText and pinText differ, it calls navigateUp, empties both texts and sets passwordErrorMsg to "passwords must match". The user therefore hears about a typo at the most expensive moment, when everything they typed is already gone. The view model holds both texts as LiveData the whole time, so it has what it needs to give a verdict earlier.

A plain Boolean for equality would not serve a screen well. With a PIN of "1234", the confirmation "12" is unequal but not wrong, and a screen that marks it as an error would nag on every keystroke. What matters is whether the confirmation can still become the PIN by typing on. That gives three outcomes, so I add a nested enum ConfirmState with INCOMPLETE, MATCHES and DIFFERS, and a property confirmState that carries it.

The rule follows from the texts. An empty or null confirmation is INCOMPLETE, because nothing has been typed that could be judged. An equal confirmation is MATCHES. A confirmation that is a proper prefix of the PIN is INCOMPLETE, and anything else is DIFFERS. For a PIN of "1234", typing "1", "12" and then "13" gives INCOMPLETE, INCOMPLETE and DIFFERS, so the slip shows at the second character. Under the present lines the same input produces no signal until submission, when "13" is compared with "1234", both texts become empty and the error message is set.

The value depends on two sources, and either can change, so a MediatorLiveData over _pinText and _confirmText fits best. Computing the state in a setter for the confirmation would not work, because pinText and confirmText are exposed as MutableLiveData and callers write to them directly. It would also miss a PIN that is altered after the confirmation has been entered. With the mediator, a PIN shortened from "1234" to "123" while the confirmation is "1234" turns MATCHES into DIFFERS. I expose the property as LiveData rather than MutableLiveData, because a written verdict could contradict the texts it describes. The class comment has to name this exception, since it says that callers can write the state.

A mediator follows its sources only while it has an active observer. Reading confirmState.value without observing it may therefore give null or an old verdict, and I say so in the property's comment. When an observer becomes active, both sources already hold a value, so the state is computed straight away. I deliberately set no initial value, because that would call setValue while the view model is being constructed and gain nothing for an observer.

For the same reason verifyAndNavigate must not decide from confirmState.value. It keeps comparing the current texts directly, through a small private function textsMatch that the state calculation also uses. That function makes the same call to equals with ignoreCase false, so submission gives the same answer as now for every pair of texts, including nulls. The prefix check uses startsWith, which is case-sensitive by default and so agrees with that comparison. The new state is a hint for the screen, while the decision on submission remains where it is.

The mismatch branch needs care because it clears the texts one after the other. Today _pinText is emptied first. Take "12" submitted against "1234": the state is INCOMPLETE, and with the present order the mediator would next see an empty PIN with the confirmation "12", report DIFFERS, and then return to INCOMPLETE once the confirmation is emptied. An observer would get a brief false verdict. If _confirmText is emptied first, the confirmation is empty at both steps and the state stays INCOMPLETE throughout. Code that observes both texts will notice that confirmText is now cleared before pinText, but both still end up empty before the error message is set.

Each keystroke triggers a recalculation, and most of them give the same outcome as before. LiveData notifies its observers on every setValue, even for an equal value, so refreshConfirmState sets the value only when the verdict changes. Typing "1234" correctly then yields one INCOMPLETE and one MATCHES instead of a notification per character. It also avoids a duplicate when the observer first becomes active and both sources deliver their values in turn.

Existing callers are unaffected by the additions. PasswordRecoveryFragment obtains this view model through its class and a lazy holder, and the constructor still takes no arguments. The existing properties keep their names and types. A screen that wants the early feedback has to start observing confirmState, which is a separate step in whichever fragment shows the confirmation field.

A test should observe confirmState, set pinText to "1234" and check the verdicts for "", "12", "13" and "1234", then shorten the PIN and expect DIFFERS. It should also submit "12" against "1234" and check that DIFFERS never appears, that both texts are empty and that the error is "passwords must match". A last case should call verifyAndNavigate without any observer on confirmState, to pin down that submission does not rely on the mediator being active. These tests need LiveData to run its main-thread work synchronously.

@@ -3,16 +3,32 @@
  * can both read and write it. verifyAndNavigate compares confirmText with pinText. On a match it
  * moves to the recovery screen; on a mismatch it goes back, clears both texts and posts an error
  * message. hintText and secondInput share one LiveData, as do statusText and firstInput, so a
- * write through either name reaches the same observers.
+ * write through either name reaches the same observers. confirmState is the exception to direct
+ * exposure: it is derived from pinText and confirmText while the user types, so callers can only
+ * read it.
  */
 package app.pin
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import app.dispatch3.ServiceProvider
 
 class PinVerifyViewModel : ViewModel() {
+    /** How the confirmation typed so far compares with the entered pin. */
+    enum class ConfirmState {
+        /** Nothing is typed yet, or the text is a correct beginning of the pin. */
+        INCOMPLETE,
+
+        /** The confirmation equals the pin. */
+        MATCHES,
+
+        /** The confirmation can no longer become the pin by typing on. */
+        DIFFERS
+    }
+
     // LiveData for password visibility and input
     private val _passwordVisible = MutableLiveData(true)
     val passwordVisible: MutableLiveData<Boolean> get() = _passwordVisible
@@ -25,6 +41,18 @@
 
     private val _confirmText = MutableLiveData("")
     val confirmText: MutableLiveData<String> get() = _confirmText
+
+    // Follows both texts, since a change to either one can change the verdict
+    private val _confirmState = MediatorLiveData<ConfirmState>().apply {
+        addSource(_pinText) { refreshConfirmState() }
+        addSource(_confirmText) { refreshConfirmState() }
+    }
+
+    /**
+     * Feedback on the confirmation while it is typed. Kept up to date only while observed, so
+     * reading value without an active observer may give null or an old state.
+     */
+    val confirmState: LiveData<ConfirmState> get() = _confirmState
 
     private val _passwordErrorMsg = MutableLiveData("")
     val passwordErrorMsg: MutableLiveData<String> get() = _passwordErrorMsg
@@ -40,15 +68,32 @@
      */
     val defaultValue: Lazy<Any?> = lazy(ServiceProvider(7))
 
+    // With ignoreCase false the comparison is case-sensitive and null-safe: two nulls match,
+    // and null never matches a string.
+    private fun textsMatch(): Boolean = _confirmText.value.equals(_pinText.value, false)
+
+    private fun currentConfirmState(): ConfirmState {
+        val confirm = _confirmText.value.orEmpty()
+        return when {
+            confirm.isEmpty() -> ConfirmState.INCOMPLETE
+            textsMatch() -> ConfirmState.MATCHES
+            _pinText.value.orEmpty().startsWith(confirm) -> ConfirmState.INCOMPLETE
+            else -> ConfirmState.DIFFERS
+        }
+    }
+
+    // Sets the state only when it changes, so observers are not notified on every keystroke
+    private fun refreshConfirmState() {
+        val state = currentConfirmState()
+        if (_confirmState.value != state) {
+            _confirmState.value = state
+        }
+    }
+
     // Compares the confirmation with the entered pin; navigates on match, otherwise goes back and reports the error
     fun verifyAndNavigate(navController: NavController) {
-        // With ignoreCase false the comparison is case-sensitive and null-safe: two nulls match,
-        // and null never matches a string.
-        if (_confirmText.value.equals(
-                _pinText.value,
-                false
-            )
-        ) {
+        // Compares the texts themselves: confirmState may be out of date when nobody observes it.
+        if (textsMatch()) {
             // Navigate only from the expected current destination
             if (navController.currentDestination != null &&
                 navController.currentDestination!!.id == 2131362515
@@ -61,8 +106,10 @@
         } else {
             // Goes back first, then empties both texts so the PIN must be typed again.
             navController.navigateUp()
+            // The confirmation goes first: against an already empty pin it would briefly show
+            // as DIFFERS in confirmState.
+            _confirmText.value = ""
             _pinText.value = ""
-            _confirmText.value = ""
             // setValue must run on the main thread; observers of passwordErrorMsg receive the
             // message at once.
             _passwordErrorMsg.setValue("passwords must match")
